Code using ConfigurationData cannot ask whether an attribute is currently set, counting writes not yet saved. Reading an enum attribute that was just cleared even prints a stack trace. Offer a presence check, and let cleared enum attributes quietly give their default.

An attribute is cleared here by writing a null, and the paged view does exactly that with setAttribute(fullKey, (String) null). The String getter then returns null rather than the caller's default, as its comment says, so a pending clear can be told from a stored value only by reading with the right type and interpreting the null. The enum getter is caught by this itself: it hands that null to Enum.valueOf, which throws, and the generic catch prints the trace before the default is returned. Clearing an attribute is a normal act and should not look like a fault.

I want a hasAttribute method that answers from the pending write when there is one and from the configuration otherwise. Asking getConfig() for the same thing is no substitute, because that object does not know about values still waiting in mCachedWrites. A plain null test inside the enum getter would silence the trace but leave callers without an answer. The check takes the mCachedWrites lock so that the lookup and the fallback belong together, and it goes through internalGetConfig, so a missing configuration should still surface as a CoreException.

Take a key whose pending value is null and a default constant named AUTO. Today the enum getter receives null, prints a NullPointerException trace and returns AUTO; with the check it returns AUTO silently, and hasAttribute gives false. With a pending "BOGUS" that matches no constant, hasAttribute gives true, and the getter still prints the trace and returns AUTO, which is right because that really is bad data.

Tests should pin a pending null over a stored value as absent, a pending false or 0 as present, and a key with no pending write as whatever the configuration reports. The connection controller wraps its configuration in VariableResolvingLaunchConfiguration; that class probably delegates hasAttribute, but this has to be checked, since a wrapper that always answers false would make stored enums read as defaults.

@@ -201,6 +201,20 @@
 	}
 
 	/**
+	 * Tells whether the attribute is set, counting pending writes. A cached null is a pending
+	 * removal, so it counts as absent even if the stored configuration still has a value.
+	 */
+	public boolean hasAttribute(String key) throws CoreException
+	{
+		synchronized(mCachedWrites)
+		{
+			if(mCachedWrites.containsKey(key))
+				return mCachedWrites.get(key) != null;
+			return internalGetConfig().hasAttribute(key);
+		}
+	}
+
+	/**
 	 * A cached String wins and a cached null returns null rather than the default. A cached value
 	 * of another type falls through to the stored configuration, ignoring the pending write.
 	 */
@@ -225,15 +239,18 @@
 	}
 
 	/**
-	 * Enums are stored by constant name. If the stored string matches no constant or is null,
-	 * valueOf throws, the stack trace is printed and the default is returned; CoreException is
-	 * still rethrown.
+	 * Enums are stored by constant name. An absent attribute, including one cleared by a pending
+	 * write, gives the default. If the string matches no constant, valueOf throws, the stack trace
+	 * is printed and the default is returned; CoreException is still rethrown.
 	 */
 	public <T extends Enum<T>> T getAttribute(String key, T defaultValue)
 			throws CoreException {
 		String enumname = defaultValue.name();
 
 		try {
+			if (!hasAttribute(key)) {
+				return defaultValue;
+			}
 			return Enum.valueOf(defaultValue.getDeclaringClass(), getAttribute(key, enumname));
 		} catch (CoreException e) {
 			throw e;
